The design-time preview of the store payment customer section is blank: it applies the app theme and draws nothing inside it. Anyone adjusting the titles, spacing or phone formatting has to run the app and reach a payment with a customer to see the result.

The previews should show the real section with sample details. They should cover an ordinary customer, a very long name with a ten-digit phone number at an enlarged font size, and a customer whose name and phone are both empty. The payment screen must look and behave as it does today, and existing callers must not need changes.

StorePayCustomerContentPrev opens PrinoVoTheme and leaves its body empty, so the preview pane has nothing to draw. The function looks like a preview of StorePayCustomerContent but never calls it. A change to a title, a padding value or the phone field therefore cannot be judged from this file, and the blank result could be mistaken for a rendering problem.

The likely reason the body was left empty is the parameter. StorePayCustomerContent takes a whole Customer, which is imported from a network model package, yet the two fields read only customer.name and customer.phone. To call the composable from a preview, someone has to build a complete Customer. That model probably carries other properties that have nothing to do with these two fields.

I could build a sample Customer inside the preview. That would tie the preview to the model's constructor, so a new property in the network response could break a preview that never displays it. Changing the public signature to two strings would also make previewing easy, but every caller would have to follow. Instead I keep StorePayCustomerContent(customer, modifier) exactly as callers know it and let it hand over to a private composable, StorePayCustomerFields, which takes name, phone and modifier. The existing layout body becomes the body of that private function, so the payment screen and the previews draw the same code and cannot drift apart.

Inside the layout, only the source of the two values changes. The name field takes name where it took customer.name, and the phone field takes phone where it took customer.phone. Both stay disabled with TextLength.SHORT and commonModifier, and the phone field keeps maxLength = 11 and PhoneNumberFilter. The comment above the phone field mentions customer.phone, so it has to refer to phone instead, and the file header has to stop saying that the preview body is empty.

Take a customer with the name "Sample Customer" and the phone "01000000000". Today the phone field receives "01000000000" through customer.phone; afterwards it receives the same eleven characters through phone, with the same limit and the same filter. The difference is in the preview. Today StorePayCustomerContentPrev emits no content inside the theme, while afterwards it passes those two strings to StorePayCustomerFields and draws the full section.

One ordinary sample would leave out the inputs most likely to disturb the layout, so I want two more previews. The first uses a long sentence as the name, the ten-digit phone "0200000000" and a fontScale of 1.5f, which puts both the available width and the shorter phone format under strain. The second passes "" for both values, which shows what the disabled fields look like with nothing in them. It also sends an empty string through PhoneNumberFilter. How that filter groups ten digits or handles empty text is defined elsewhere, and these previews are a convenient place to look at it. All three use showBackground = true so that the filled fields stand out from the pane.

The new parameters are plain String. The values already go straight into a text field, so customer.name and customer.phone are probably non-null strings, but this still has to be checked against the model when compiling. If either were nullable, I would rather decide its display explicitly than hide the question behind a silent conversion. The new composable and the two extra previews are private, so nothing is added to what other files can call, and StorePayCustomerContentPrev keeps its name and visibility.

A UI test should pin the handover, because swapping two String arguments would still compile. It should compose StorePayCustomerContent with different name and phone values and check that each appears under its own title, and that a modifier given by the caller still affects the section. Named arguments in the call to StorePayCustomerFields make such a swap unlikely in the first place. The previews themselves need a visual look in light of the theme rather than assertions.

@@ -2,7 +2,8 @@
  * Shows a customer's name and phone number as disabled filled text fields, each under a small
  * title, beneath a medium customer-info section title. Both fields reuse one modifier. The phone
  * field also gets a maxLength of 11 and PhoneNumberFilter as its visual transformation. The
- * preview only wraps an empty body in PrinoVoTheme.
+ * layout takes the name and phone as plain strings, so the previews can draw it with sample
+ * values and without building a Customer.
  */
 package store.pay
 
@@ -28,6 +29,13 @@
 
 @Composable
 fun StorePayCustomerContent(customer: Customer, modifier: Modifier = Modifier) {
+    StorePayCustomerFields(name = customer.name, phone = customer.phone, modifier = modifier)
+}
+
+// Holds the whole layout of the section. It needs only the two shown values, so the payment screen
+// and the previews draw exactly the same content.
+@Composable
+private fun StorePayCustomerFields(name: String, phone: String, modifier: Modifier = Modifier) {
 
    // Padding is chained top first and then horizontal, giving 8dp above each field and 24dp on
    // each side. Both text fields share this modifier.
@@ -48,22 +56,43 @@
 
 
         CDSSectionTitle(state = CDSSectionTitleState(titleText = stringResource(id = StringResources.txt_name), titleType = TitleSize.SMALL))
-        FilledBasicTextField(textLength = TextLength.SHORT, modifier = commonModifier, customer.name, enabled = false)
+        FilledBasicTextField(textLength = TextLength.SHORT, modifier = commonModifier, name, enabled = false)
         // Only this title gets an 8dp top padding, which separates the phone label from the name
         // field above it.
         CDSSectionTitle(modifier = Modifier.padding(top=8.dp), state = CDSSectionTitleState(titleText = stringResource(id = StringResources.title_phone_number), titleType = TitleSize.SMALL))
         // The third positional argument is the shown value. As a Compose visual transformation,
-        // PhoneNumberFilter changes only how customer.phone is displayed, not the text itself.
-        FilledBasicTextField(textLength = TextLength.SHORT, modifier = commonModifier, customer.phone, maxLength = 11, enabled = false, visualTransformation = PhoneNumberFilter())
+        // PhoneNumberFilter changes only how phone is displayed, not the text itself.
+        FilledBasicTextField(textLength = TextLength.SHORT, modifier = commonModifier, phone, maxLength = 11, enabled = false, visualTransformation = PhoneNumberFilter())
 
     }
 
 }
 
 @Composable
-@Preview
+@Preview(showBackground = true)
 fun StorePayCustomerContentPrev() {
     PrinoVoTheme {
-
+        StorePayCustomerFields(name = "Sample Customer", phone = "01000000000")
     }
 }
+
+// A long name and a ten-digit phone number at an enlarged font size.
+@Composable
+@Preview(showBackground = true, fontScale = 1.5f)
+private fun StorePayCustomerLongNamePrev() {
+    PrinoVoTheme {
+        StorePayCustomerFields(
+            name = "Sample customer with a name much longer than one line can hold",
+            phone = "0200000000"
+        )
+    }
+}
+
+// Both fields with nothing to show.
+@Composable
+@Preview(showBackground = true)
+private fun StorePayCustomerEmptyPrev() {
+    PrinoVoTheme {
+        StorePayCustomerFields(name = "", phone = "")
+    }
+}
